Right now the plugin never creates its language files. If the file for the configured language is missing, startup prints a stack trace and "Loading of the LanguageFile Failed!", and every message quietly falls back to the built-in text. If a file exists but lacks some keys, for example after a new message is introduced, those messages also fall back silently. Admins get no hint about which keys exist.

On load, a missing language file should be created, and any missing keys should be written into the file with their current default text. The file should then be a complete, editable template.

Today `loadlanguageConfig` builds a path from `Data.Language` and hands it straight to the YAML provider's `load`. If that file does not exist, the provider's file read throws an `IOException` (a file-not-found one). The catch block then prints the stack trace, logs "§cLoading of the LanguageFile Failed!" and installs an empty `Configuration`. After that, `loadLanguage` finds `isset` false for every key, so each `Data` field keeps whatever value it already held. Nothing ever writes a file, even though the class already declares a `languageFolder` pointing at the Languages directory.

So a fresh install works, but only by accident. It always produces an error trace at startup, and the administrator has to guess the 25 key names by reading code to translate anything. The same blind spot hits partial files. When a key such as `TimeOver` is absent, `loadLanguage` leaves the default in place, which is correct behaviour, but the file on disk never learns about the key. Whoever maintains the translation cannot tell that a message is untranslated.

What I want is for `loadlanguageConfig` to leave behind a complete file for the selected language. The values it writes should be whatever `Data` holds at that moment. The callers run `loadlanguageConfig` and then `loadLanguage` in that order. That means that when the config is loaded, the `Data` message fields probably still hold their built-in defaults. The loader's own comment says absent keys "leave the current Data value", which suggests those fields are initialised with usable text. Writing those values into the file therefore writes the defaults. `loadLanguage` then reads back exactly the same strings, so what players see is unchanged.

One alternative is to ship DE.yml and EN.yml as resources and copy them out, which would fit the `languageDe`/`languageEn` fields. That needs packaged resource files and a copy routine, and it still would not repair a file that is merely missing a key. It also fails for any other value of `Data.Language`. Generating the file from the `Data` fields covers all three cases with one mechanism, works for an arbitrary language code, and adds no new files to the build. I leave `languageDe` and `languageEn` as they are. They are private and harmless, and nothing here needs them.

Another option would be to rewrite `loadLanguage` around a table of keys, or to use reflection over `Data`. Reflection would tie the file format to field names and pick up fields that are not messages. A table would mean changing how every field is assigned. The explicit per-key style already used in `loadLanguage` is the file's idiom. So I add a sibling method, `addDefaults`, that lists the same 25 keys, each paired with its `Data` field, and calls a small `addDefault(key, value)` for each. That helper writes the value only when `isset(key)` is false and the value is not null. It returns whether it wrote anything, and `addDefaults` ORs those results together so the caller knows whether a save is needed.

The null check matters because `Configuration.set` with a null value removes the key instead of storing it. Also, if some `Data` field had no default, writing null would be meaningless. Skipping it keeps the key absent, which is exactly today's behaviour for that message.

The new flow in `loadlanguageConfig` has four steps. First, make sure `languageFolder` exists, calling `mkdirs` if it does not. Second, resolve the file as `new File(languageFolder, Data.Language + ".yml")`, which names the same path the old string concatenation produced. Third, if the file does not exist, start from an empty `Configuration` and do not try to load it, which removes the spurious stack trace. If it does exist, load it as before. Fourth, run `addDefaults` and, if it reports a change, save through a new `saveLanguageConfig(File)` that calls the provider's `save(cfg, file)`. That method catches `IOException` in the same style as the load path: print the trace and log "§cSaving of the LanguageFile Failed!".

One edge case I have to get right is a file that exists but fails to load. The catch still sets `cfg` to an empty `Configuration`, exactly as now, but then it returns immediately. Without that return, `addDefaults` would see every key missing and the save would overwrite the administrator's file with pure defaults, destroying their translation because of a read error. With the early return, that situation behaves exactly as today: the error is logged, and all defaults stay in memory.

A second edge case is comments. The YAML provider does not keep comments when it writes. Any comment an admin put in a language file disappears the first time a missing key gets added. To limit that, the save happens only when `addDefaults` actually added something. A complete file is never rewritten, so a finished translation keeps its comments and layout across restarts.

A third edge case is calling the two loader methods again at runtime after switching `Data.Language`. In that situation the `Data` fields would hold the previous language's strings rather than the built-in defaults. Any keys missing from the new file would then be filled with text in the other language. At startup this cannot happen, because the fields still hold their built-in text. I note it as a limitation rather than inventing a separate set of hard-coded default strings in this class.

Two examples show the difference. Take `Data.Language` set to "EN" and no Languages folder at all. Today the result is a stack trace, the "Loading of the LanguageFile Failed!" line, an empty config, and default messages. With the change, the folder is created, `cfg` starts empty, and `addDefaults` writes all 25 keys that have non-null values. The file EN.yml is saved, and `loadLanguage` reads those same values back, so players see identical messages and the admin now has a full template.

Second example: DE.yml exists with 24 keys and lacks `TimeOver`. Today `Data.TimeOver` silently keeps its default and the file stays incomplete. Afterwards, `TimeOver` is written into DE.yml with the current `Data.TimeOver` text and the file is saved. The in-game result is the same, but the gap is now visible and editable.

Beyond the loader body and the two new helpers, I need to update the comments. The class comment should say that the loader also completes the language file. The `loadlanguageConfig` comment should mention the folder creation, the template generation, and the fact that a failed load never overwrites the file. The `loadLanguage` comment should say that missing keys are already filled from `Data` before it runs. The public signatures of `loadLanguage`, `loadlanguageConfig`, `isset` and `loadString` stay the same, so the two calls in the plugin's startup code still compile and behave as before.

For tests, I would point the plugin at a temporary working directory and check four things. First, with no folder present, one run creates Languages and a file named after `Data.Language` containing all 25 keys with the `Data` values. Second, a file missing a single key gains exactly that key and keeps the others' existing values. Third, a complete file is not rewritten, which can be checked by its last-modified time or by an unchanged comment. Fourth, a file that fails to load is left byte-for-byte intact while the `Data` fields keep their defaults.

@@ -9,7 +9,9 @@
 import net.md_5.bungee.config.YamlConfiguration;
 
 /**
- * Copies message strings from the selected language file into the Data fields.
+ * Copies message strings from the selected language file into the Data fields. The selected
+ * language file is created if missing and completed with any keys it lacks, so it always lists
+ * every message that can be translated.
  */
 public class LanguageLoader {
 
@@ -20,7 +22,8 @@
 
     /**
      * A key absent from the file leaves the current Data value, so a partial language file falls
-     * back per message. loadlanguageConfig must run first so cfg is set.
+     * back per message. loadlanguageConfig must run first so cfg is set and missing keys have
+     * already been filled in from the current Data values.
      */
     public static void loadLanguage() {
 
@@ -129,17 +132,75 @@
     }
 
     /**
-     * The file name comes from Data.Language, so Data.loadcfg must run before this. If loading
-     * fails, an empty Configuration makes every isset false and all defaults remain.
+     * The file name comes from Data.Language, so Data.loadcfg must run before this. The Languages
+     * folder is created if needed, a missing language file is generated, and every key the file
+     * lacks is written with the current Data value, which at startup is the built-in default.
+     * The file is only saved when something was added. If loading an existing file fails, an
+     * empty Configuration makes every isset false, all defaults remain and the file is left as is.
      */
     public static void loadlanguageConfig() {
-            try {
-                cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File("plugins//BungeeTpa//Languages//"+Data.Language+".yml"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                ProxyServer.getInstance().getLogger().info("§cLoading of the LanguageFile Failed!");
+            if (!languageFolder.exists()) {
+                languageFolder.mkdirs();
+            }
+            File languageFile = new File(languageFolder, Data.Language + ".yml");
+            if (!languageFile.exists()) {
                 cfg = new Configuration();
+            } else {
+                try {
+                    cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(languageFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ProxyServer.getInstance().getLogger().info("§cLoading of the LanguageFile Failed!");
+                    cfg = new Configuration();
+                    return;
+                }
             }
+            if (addDefaults()) {
+                saveLanguageConfig(languageFile);
+            }
+        }
+
+        /**
+         * Writes every message key missing from cfg with its current Data value.
+         * Returns true if at least one key was added.
+         */
+        private static boolean addDefaults() {
+                boolean changed = false;
+                changed |= addDefault("TpaStarted", Data.TpaStarted);
+                changed |= addDefault("SucessTpTo", Data.SucessTpTo);
+                changed |= addDefault("SucessTpToYou", Data.SucessTpToYou);
+                changed |= addDefault("NeedToChangeServer", Data.NeedToChangeServer);
+                changed |= addDefault("StartChangingServer", Data.StartChangingServer);
+                changed |= addDefault("StartingTP", Data.StartingTP);
+                changed |= addDefault("Norequest", Data.Norequest);
+                changed |= addDefault("CantAcceptYourOwnRequests", Data.CantAcceptYourOwnRequests);
+                changed |= addDefault("DeclinedRequest", Data.DeclinedRequest);
+                changed |= addDefault("TpToDeclinedYourRequest", Data.TpToDeclinedYourRequest);
+                changed |= addDefault("TpaRequestYourself", Data.TpaRequestYourself);
+                changed |= addDefault("SerevrOfTpToIsDeactivated", Data.SerevrOfTpToIsDeactivated);
+                changed |= addDefault("SucessfullRequest", Data.SucessfullRequest);
+                changed |= addDefault("RequestedPlayerIsAlreadyInTpa", Data.RequestedPlayerIsAlreadyInTpa);
+                changed |= addDefault("YouAlreadyAreInATpa", Data.YouAlreadyAreInATpa);
+                changed |= addDefault("TpaIsDeactivatedOnThisServer", Data.TpaIsDeactivatedOnThisServer);
+                changed |= addDefault("CommandHelp", Data.CommandHelp);
+                changed |= addDefault("ClickAccept", Data.ClickAccept);
+                changed |= addDefault("HoverAccept", Data.HoverAccept);
+                changed |= addDefault("ClickDeny", Data.ClickDeny);
+                changed |= addDefault("HoverDeny", Data.HoverDeny);
+                changed |= addDefault("RequestFrom", Data.RequestFrom);
+                changed |= addDefault("AimServer", Data.AimServer);
+                changed |= addDefault("ValidFor", Data.ValidFor);
+                changed |= addDefault("TimeOver", Data.TimeOver);
+                return changed;
+        }
+
+        /**
+         * Sets the key only when it is absent and there is a value to write.
+         */
+        private static boolean addDefault(String key, String value) {
+                if (isset(key) || value == null) return false;
+                cfg.set(key, value);
+                return true;
         }
 
 
@@ -158,5 +219,14 @@
 
         }
 
+        private static void saveLanguageConfig(File file) {
+                try {
+                        ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+                } catch (IOException e) {
+                        e.printStackTrace();
+                        ProxyServer.getInstance().getLogger().info("§cSaving of the LanguageFile Failed!");
+                }
+        }
+
 
     }
